The chapter video list tests cover only part of what a user can do. Watching is checked only for the first video, so a list that always handed the player the first row's title, content or file name would still pass. A partial download left on disk is checked only for its 暂停 label: nothing shows that its paused line appears, that opening the list leaves it alone until pressed, or that the paused line goes away once it finishes. Seeding files is also hand-written in each test. Cover these cases and make seeding a one-liner.

The test class drives UIThreeList for chapter 101. Two tests exist. The first writes a complete "1 鹦鹉的品种.mp4" and the first 1000 bytes of the second video as "2 挑选健康的鹦鹉.mp4.dat", then checks the labels. It taps rows to toggle the content line, presses 观看 on row 0 and inspects the intent, resumes row 1, and deletes row 0. The second test starts from an empty folder and downloads row 0 with a server delay. It pauses the download and checks that the ".dat" file stops growing, then resumes it to completion.

The watch path is pinned down only through row 0. Every extra checked there comes from the first item: title CHAPTER + "/1 鹦鹉的品种", content "了解常见的鹦鹉品种", name "1 鹦鹉的品种.mp4". The intent building could ignore the pressed position and always use the first item, and the test would not notice. The only way to catch that is to press 观看 on row 1 and expect that row's own values: title CHAPTER + "/2 挑选健康的鹦鹉", content "如何挑选一只健康的鹦鹉", name "2 挑选健康的鹦鹉.mp4". The url and desturl should still be the chapter folder with "/" and the folder with "解密/", and the list should still hold 2 entries.

The seeded partial file is checked only through its button text. In the first test, row 1 reads 暂停 right after open(). The second test shows that a paused download also makes itemVideo_tvPaused visible. Nothing checks that a partial found on disk makes the same line visible, or that the line is hidden once the download completes. After the resume in the first test, only the 观看 label is asserted. Row 0 in the second test likewise only checks Progress 100 and 观看 at the end. A stale paused line on a finished row would slip through both.

There is also no test that opening the list leaves a seeded partial alone. The first test presses row 1 before waiting, so an automatic resume on open would go unseen. I want a test that opens with a 500-byte ".dat" for the first video and no file for the second. It should wait a moment and assert that the ".dat" is still 500 bytes long and that the ".mp4" does not exist. Only then does it press and wait for completion. I sleep 400 ms, the same order as the delays the second test already uses. It is long enough for a background fetch to have written something against the undelayed server, and short enough not to slow the suite much.

Seeding is currently written out by hand. The first test calls served("v1.mp4") and writes it to one File. It calls served("v2.mp4") again, keeps the array to compare after the resume, and writes Arrays.copyOf(second, 1000) to another. The two new tests need the same two shapes: a complete file, and the head of a video under the ".dat" name. A small static helper, seed(dir, title, video, keep), covers both. A negative keep writes all served bytes to title + ".mp4". Otherwise it writes the first keep bytes to title + ".mp4.dat". It always returns the full served bytes, because every resume check compares the finished file against them.

I considered passing a File to the helper, as the first test declares first and part up front. But the file name is fully determined by the title and the partial flag. Letting the helper build it keeps the naming rule in one place: ".mp4" for complete, ".mp4.dat" for unfinished. The first test keeps its first and part variables because later assertions use them: first.exists() after delete, part.exists() after resume. Their paths are the same ones seed writes, so nothing in those assertions changes.

With the helper, the first test's seeding becomes two calls. seed(dir, "1 鹦鹉的品种", "v1.mp4", -1) writes the same bytes to the same path as before. byte[] second = seed(dir, "2 挑选健康的鹦鹉", "v2.mp4", 1000) writes the same 1000-byte prefix to part's path and still returns the whole v2 bytes for the later assertArrayEquals. The existing comment about keeping only the first 1000 bytes stays true and stays next to the call. served() keeps its signature and package-private static access. The player test fetches complete videos through VideoTest.served, so that method must not move or change.

I also sharpen the first test in two places without loosening anything. Right after the 暂停 label for row 1, I assert that row 1's paused line is visible and row 0's is hidden. After the resume makes row 1 read 观看, I assert that its paused line is hidden. At the end of the second test, after 观看, I likewise assert that row 0's paused line is hidden. The text() helper returns null for a view that is not VISIBLE, which is what these checks rest on. assertNull means hidden, and assertNotNull means shown, whatever its wording.

The watch test seeds both videos complete and opens the list. It checks that both rows read 观看, presses row 1, and reads the next started activity from the shadow. It does not tap the row first. The content extra is expected to come from the item itself, as the first test's title and name do, rather than from which row's content line happens to be expanded. It ends by asserting that the folder still holds exactly two entries, so pressing 观看 on a complete file does not start a download or create a ".dat". The decrypt folder is the chapter path with 解密 appended, a sibling of the chapter folder rather than something inside it. It would not count even if the player ran, and under Robolectric the player activity is only recorded, not started.

The paused-partial test checks the neighbouring row as well. Row 1 has no file, so it should read 下载 with its paused line hidden, both before and after row 0 resumes. The second test already relies on a row existing for a video with no file: it opens an empty folder and finds row 0 reading 下载. So the list's rows probably come from the server's chapter data rather than from the folder contents. I therefore expect row 1 to exist here too.

For example, take the new partial test with keep 500. Before the press, the ".dat" is 500 bytes and the ".mp4" is absent. After the press and the wait, the ".mp4" equals the full v1 bytes returned by seed, the ".dat" no longer exists, Progress is 100, the label is 观看 and the paused line is null. Under the present tests, the same seeded state is only ever observed as the string "暂停", and only for the second video.

For the watch case, pressing row 1 should give the name "2 挑选健康的鹦鹉.mp4". If the adapter wrongly used position 0, the name would be "1 鹦鹉的品种.mp4" and the title would end in "/1 鹦鹉的品种". The new assertions fail on exactly that difference. Today nothing does.

The class comment at the top describes how the tests seed files. I reword it to name seed() and to mention that the watch check now covers either video. That keeps the prose true. No other comment becomes false: the comment on folder() and the ones inside the first test still describe what happens.

No new imports are needed. Files, Arrays, File, IOException, List, View and the assertions are already imported. No server behaviour or shared setting changes, and the video delay is left untouched by the new tests, so the second test remains the only place that sets it.

@@ -2,9 +2,9 @@
  * Drives the chapter video list against files in the chapter's external storage folder and the
  * local test server. folder() empties that folder, served() fetches a video's bytes, and open()
  * starts UIThreeList for chapter 101 and waits for its adapter. row() builds a fresh view from the
- * adapter on each call, so texts reflect the current item state. The tests seed complete and
- * partial ".dat" files to check the labels, then press the action button to watch, resume, pause
- * and delete.
+ * adapter on each call, so texts reflect the current item state. seed() writes a complete video or
+ * the head of one as a partial ".dat" file; the tests use it to check the labels, then press the
+ * action button to watch either video, resume, pause and delete.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -60,6 +60,18 @@
 		return new URL("http://127.0.0.1:8023/API/Video/" + video).openStream().readAllBytes();
 	}
 
+	/**
+	 * Writes a video as the list finds it on disk: all served bytes under "title.mp4" when keep is
+	 * negative, otherwise only the first keep bytes under "title.mp4.dat", as an unfinished
+	 * download leaves them. Returns all served bytes, for comparing after a resume.
+	 */
+	private static byte[] seed(File dir, String title, String video, int keep) throws IOException {
+		byte[] all = served(video);
+		if (keep < 0) Files.write(new File(dir, title + ".mp4").toPath(), all);
+		else Files.write(new File(dir, title + ".mp4.dat").toPath(), Arrays.copyOf(all, keep));
+		return all;
+	}
+
 	private UIThreeList open() {
 		UIThreeList ui = start(UIThreeList.class, new Intent().putExtra("url", CHAPTER).putExtra("number", "101").putExtra("name", "yongyou"));
 		lv = (SwipeListView) ui.findViewById(R.id.mListView);
@@ -93,10 +105,9 @@
 		File dir = folder();
 		// A ".dat" suffix marks an unfinished download; the first video is complete.
 		File first = new File(dir, "1 鹦鹉的品种.mp4"), part = new File(dir, "2 挑选健康的鹦鹉.mp4.dat");
-		Files.write(first.toPath(), served("v1.mp4"));
-		byte[] second = served("v2.mp4");
+		seed(dir, "1 鹦鹉的品种", "v1.mp4", -1);
 		// Only the first 1000 bytes of the second video, so the rest must come from the server.
-		Files.write(part.toPath(), Arrays.copyOf(second, 1000));
+		byte[] second = seed(dir, "2 挑选健康的鹦鹉", "v2.mp4", 1000);
 		UIThreeList ui = open();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("1 鹦鹉的品种", text(0, R.id.itemVideo_tvTitle));
@@ -104,6 +115,9 @@
 		assertEquals("观看", text(0, R.id.itemVideo_btnAction));
 		// A partial file's row reads 暂停, and a complete one reads 观看.
 		assertEquals("暂停", text(1, R.id.itemVideo_btnAction));
+		// The partial row also shows its paused line; the complete row does not.
+		assertNotNull(text(1, R.id.itemVideo_tvPaused));
+		assertNull(text(0, R.id.itemVideo_tvPaused));
 		assertNull(text(0, R.id.itemVideo_tvContent));
 
 		// a tap shows that row's content line alone
@@ -134,6 +148,8 @@
 		assertArrayEquals(second, Files.readAllBytes(whole.toPath()));
 		assertFalse(part.exists());
 		assertEquals("观看", text(1, R.id.itemVideo_btnAction));
+		// A finished download no longer shows the paused line.
+		assertNull(text(1, R.id.itemVideo_tvPaused));
 
 		row(0).findViewById(R.id.itemVideo_btnDelete).performClick();
 		// Delete removes the file and turns the label back to 下载.
@@ -144,6 +160,29 @@
 		row(0).findViewById(R.id.itemVideo_btnDelete).performClick();
 		// Still one toast: the second delete, with nothing on disk, shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void watchingTheSecondVideoPassesItsOwnExtras() throws Exception {
+		File dir = folder();
+		seed(dir, "1 鹦鹉的品种", "v1.mp4", -1);
+		seed(dir, "2 挑选健康的鹦鹉", "v2.mp4", -1);
+		UIThreeList ui = open();
+		assertEquals("观看", text(0, R.id.itemVideo_btnAction));
+		assertEquals("观看", text(1, R.id.itemVideo_btnAction));
+
+		// The extras follow the pressed row, not the first one, and need no tap on the row first.
+		press(1);
+		Intent play = shadowOf(ui).getNextStartedActivity();
+		assertEquals(MVideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(CHAPTER + "/2 挑选健康的鹦鹉", play.getStringExtra("title"));
+		assertEquals("如何挑选一只健康的鹦鹉", play.getStringExtra("content"));
+		assertEquals(dir.getPath() + "/", play.getStringExtra("url"));
+		assertEquals(dir.getPath() + "解密/", play.getStringExtra("desturl"));
+		assertEquals("2 挑选健康的鹦鹉.mp4", play.getStringExtra("name"));
+		assertEquals(2, ((List<?>) play.getSerializableExtra("list")).size());
+		// Watching starts no download: the folder still holds just the two complete files.
+		assertEquals(2, dir.list().length);
 	}
 
 	@Test
@@ -183,5 +222,33 @@
 		// Progress ends at 100.
 		assertEquals(100, item(0, "Progress"));
 		assertEquals("观看", ((Button) row(0).findViewById(R.id.itemVideo_btnAction)).getText().toString());
+		assertNull(text(0, R.id.itemVideo_tvPaused));
+	}
+
+	@Test
+	public void partialOnDiskWaitsForAPressBeforeResuming() throws Exception {
+		File dir = folder();
+		File video = new File(dir, "1 鹦鹉的品种.mp4"), temp = new File(dir, "1 鹦鹉的品种.mp4.dat");
+		byte[] whole = seed(dir, "1 鹦鹉的品种", "v1.mp4", 500);
+		open();
+		// A partial file reads as a paused download; the row without a file reads 下载.
+		assertEquals("暂停", text(0, R.id.itemVideo_btnAction));
+		assertNotNull(text(0, R.id.itemVideo_tvPaused));
+		assertEquals("下载", text(1, R.id.itemVideo_btnAction));
+		assertNull(text(1, R.id.itemVideo_tvPaused));
+		// Opening the list does not fetch the rest on its own.
+		Thread.sleep(400);
+		assertEquals(500, temp.length());
+		assertFalse(video.exists());
+
+		press(0);
+		waitFor("resumed download", () -> video.exists());
+		assertArrayEquals(whole, Files.readAllBytes(video.toPath()));
+		assertFalse(temp.exists());
+		assertEquals(100, item(0, "Progress"));
+		assertEquals("观看", text(0, R.id.itemVideo_btnAction));
+		assertNull(text(0, R.id.itemVideo_tvPaused));
+		// The other row is untouched by this row's resume.
+		assertEquals("下载", text(1, R.id.itemVideo_btnAction));
 	}
 }
